loadBringSections takes a single language and uses it for two things: which catalog file is read and which language the section and item names come out in. Someone who shops from the Swiss catalog but reads English cannot get that assortment with English names, because asking for English also switches to the English catalog. Let a caller choose the language of the names separately from the catalog. Where the chosen language has no string for a key, the name should come from the catalog's own language. Callers that pass only a catalog language must get what they get now.

The catalogLanguage argument of loadBringSections does double duty. It goes to getInputStream, where it becomes part of the asset path, and it goes on to loadBringItems, where it is the language handed to getLocalizedString for every section and every item. The first use decides what is in the catalog, the second only decides how the entries are called. Nothing in the parsing ties the two together: the plist strings are used as keys, and the name is looked up separately for each one.

Take "DE_CH" and an item key "Milch", and assume the localization has "Milch" for DE_CH and "Milk" for "EN_US". Today loadBringSections("DE_CH") reads catalog/DE_CH/bringItems.plist and names the item "Milch". The only way to get "Milk" is to pass "EN_US", but that opens catalog/EN_US/bringItems.plist, which may hold other sections and items. With a separate display language, "DE_CH" plus "EN_US" still reads the DE_CH file, keeps the key "Milch" and names the item "Milk".

I add a two-argument loadBringSections and let the existing one-argument method delegate to it with the same language twice. BringCatalogProvider calls the one-argument form with a catalog name, so that signature has to stay, and I see no reason to make that caller state a second language it does not care about. The alternative of keeping a display language as state in the loader does not appeal to me: the class is a singleton, so one caller's choice would leak into another's load. A parameter keeps each call self-contained. Renaming the sections after loading would also work, but it would mean walking every section and item again and repeating the lookup that the parser already does at the right moment.

The awkward case is a key with no string in the display language. I don't know for certain what getLocalizedString returns then; null is plausible, and that has to be checked in BringLocalizationSystem. Null would do more harm here than a blank label, because the parser uses section.getName() == null to mean that the section key has not been read yet. Suppose a section key "Brot" has no string in the display language and its first item is "Toast". The section is added to the list with a null name, then "Toast" is taken for the section key, overwrites "Brot", and the same section object is added a second time.

So the lookup goes through a small helper that tries the display language first and falls back to the catalog language when it gets null. In the example the section then takes its DE_CH name, the name is no longer null, and "Toast" becomes an item as it should. Falling back to the catalog language is the natural choice, since that is the language the catalog is named in today. If getLocalizedString returns the key itself for a missing string, the fallback never fires and the entry shows its key. I don't want to treat a name equal to its key as missing, because "Milch" is a perfectly good name for "Milch".

The helper skips the second lookup when both languages are equal. That keeps the one-argument path at exactly one lookup per key with the same arguments as now, including the case where that lookup gives null. A key that has no string in either language still ends up without a name, so the section mix-up above remains possible there; I leave that alone, because changing how the parser recognises a section key is a different matter.

The rest carries over. Keys come straight from the plist and do not depend on the display language, so anything that identifies items by key should see the same values. An unknown catalog language still fails in open with an IOException, while a display language plays no part in the path. The file header and the comment on loadBringItems should say which language the names are in.

A test should stub the localization and pin three things: that two different languages read the catalog language's asset and give display-language names with unchanged keys, that a section key missing in the display language takes its catalog-language name and keeps its first item as an item, and that the one-argument call asks for names in the catalog language only.

@@ -1,6 +1,7 @@
 /*
  * Reads the catalog plist for one catalog language from the app assets and turns it into
- * BringSection objects holding BringItems, each named by the localized string for its key.
+ * BringSection objects holding BringItems, each named by the localized string for its key. The
+ * names are in the catalog language unless the caller asks for another display language.
  * loadBringSections opens the asset, parses it in one pass and logs the result, and the stream is
  * closed whether parsing succeeds or throws.
  */
@@ -39,9 +40,20 @@
 		this.bringLocalizationSystem = bringLocalizationSystem;
 	}
 
+	/**
+	 * Loads the catalog for catalogLanguage with its names in that same language.
+	 */
 	public List<BringSection> loadBringSections(String catalogLanguage) throws IOException, XmlPullParserException {
+		return loadBringSections(catalogLanguage, catalogLanguage);
+	}
+
+	/**
+	 * Loads the catalog for catalogLanguage with its names in displayLanguage. The display
+	 * language has no influence on which sections and items are loaded or on their keys.
+	 */
+	public List<BringSection> loadBringSections(String catalogLanguage, String displayLanguage) throws IOException, XmlPullParserException {
 		final InputStream inputStream = getInputStream(catalogLanguage);
-		List<BringSection> sections = loadBringItems(inputStream, catalogLanguage);
+		List<BringSection> sections = loadBringItems(inputStream, catalogLanguage, displayLanguage);
 		Timber.i("loaded bringsections: %s", sections);
 		return sections;
 	}
@@ -58,11 +70,25 @@
 	}
 
 	/**
+	 * Looks up the name for a catalog key in displayLanguage. A key without a string there is
+	 * named in catalogLanguage instead, because the parser would take the first item of a section
+	 * without a name for the section key.
+	 */
+	private String getLocalizedName(String key, String catalogLanguage, String displayLanguage) {
+		String name = bringLocalizationSystem.getLocalizedString(key, displayLanguage);
+		if (name == null && !catalogLanguage.equals(displayLanguage)) {
+			name = bringLocalizationSystem.getLocalizedString(key, catalogLanguage);
+		}
+		return name;
+	}
+
+	/**
 	 * Every dict start tag begins a new section; the first string tag after it supplies the
 	 * section key and localized name and appends the section to the result; each later string tag
-	 * becomes an item of that section. Tags other than dict and string are ignored.
+	 * becomes an item of that section. Tags other than dict and string are ignored. Names are in
+	 * displayLanguage, with catalogLanguage as the fallback.
 	 */
-	private List<BringSection> loadBringItems(InputStream inputStream, String catalogLanguage) throws XmlPullParserException, IOException {
+	private List<BringSection> loadBringItems(InputStream inputStream, String catalogLanguage, String displayLanguage) throws XmlPullParserException, IOException {
 
 		List<BringSection> sections = new ArrayList<>();
 		BringSection section = null;
@@ -88,13 +114,13 @@
 						if (section.getName() == null) {
 							String key = xpp.nextText();
 							section.setKey(key);
-							section.setName(bringLocalizationSystem.getLocalizedString(key, catalogLanguage));
+							section.setName(getLocalizedName(key, catalogLanguage, displayLanguage));
 							sections.add(section);
 						} else {
 							BringItem item = new BringItem();
 							String key = xpp.nextText();
 							item.setKey(key);
-							item.setName(bringLocalizationSystem.getLocalizedString(key, catalogLanguage));
+							item.setName(getLocalizedName(key, catalogLanguage, displayLanguage));
 							// Catalog items are marked as not user-created and linked to their
 							// section before being added to it.
 							item.setUserItem(false);
